A dispose action is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. Passing the wrong holder for a kind goes unnoticed until the effect leaves composition, and then fails with a ClassCastException far from the code that built it. Callers also have to remember which number means which cleanup. I want each cleanup to be requestable in a type-checked way, with readable names for the kinds. Any pairing that is still built by hand with the wrong target type should be refused at once, with a message naming both types.

Today the class holds two things: an int `kind` and an `Object target`. `dispose()` switches on the int and casts the target to whatever that branch expects. The kinds run from 0 to 9, and the `default` branch takes everything else and treats the target as a `ViewState`. The header comment already admits the weakness: each kind assumes its matching target type, so a mismatched pair only fails with a ClassCastException when disposed. The constructor just copies both arguments into the fields, so construction always succeeds whatever is passed in.

That delay is the real cost. A DisposableEffect result is built while composing and disposed much later, when the key changes or the composable leaves the tree. The stack trace of the failure therefore points into `dispose()` and the composition teardown machinery, not at the call site that paired the wrong holder with the wrong number. A second, smaller cost is that the numbers themselves carry no meaning. A caller writing `new DisposeAction(6, x)` has to know that 6 means "finish the action mode".

I see two directions the code itself suggests. One is to split the class into ten small classes, one per cleanup. That would change the public shape other code relies on, namely the `kind` and `target` fields and the two-argument constructor, so I set it aside. The other is to keep the single class and its switch, but give the kinds names, offer one typed static factory per kind, and make the constructor verify the pairing. The second keeps every existing correct call compiling and behaving the same, while new code can avoid raw numbers entirely. I go with that.

For the names I add public `static final int` constants, one per kind: 0 through 9, plus 10 for the view-state kind. Because they are compile-time constants, the switch in `dispose()` can use them directly as case labels, and I rename every label so the switch reads as a list of cleanups rather than numbers. The values stay exactly as they are, so a caller that still passes literals gets the same branch. The `default` branch keeps its present meaning: any kind other than 0 to 9 reaches it, not only 10, and negative values do too. I name 10 `KIND_VIEW_STATE` as the canonical value for that branch, but I do not narrow what is accepted. I rewrite the comment on `default`, because "every kind above 9" was already imprecise about negative kinds and should now point at the named constant.

The check in the constructor needs a single source of truth for which class each kind wants. I add a private static `targetTypeFor(int kind)` that mirrors the switch in `dispose()` and returns the expected `Class`. For 0 that is `TextFieldSelectionManager`, for 1 `LauncherHolder`, for 3 `PopupHost`, for 4 `DialogHost`, for 9 `ScopeHolder`, and for anything else `ViewState`. The constructor calls it and tests `expected.isInstance(target)`. If the test fails, it throws an IllegalArgumentException whose message gives the kind number, the expected class name and the actual class name, or "null". Using `isInstance` rather than an exact class comparison matters, because subclasses of a holder must still be accepted, just as the cast in `dispose()` accepts them today.

Null deserves a deliberate decision. `Class.isInstance(null)` is false, so a null target is now refused at construction. I checked whether a null target could ever have worked. Every branch dereferences the target right after the cast. Kind 0 calls a method on it, kind 1 reads `holder.launcher`, kind 8 assigns `current`, and the default assigns `disposed`. So a null target always ended in a NullPointerException on dispose. Refusing it earlier changes only where and how it fails, and the message now says "got null" instead of leaving a bare NPE inside the teardown.

The typed factories are the part callers will actually use. Each takes exactly the parameter type that its branch casts to and returns `new DisposeAction(KIND_..., value)`. Since the parameter type already matches, the constructor's check can only trip on a null argument. With them, passing a `DialogHost` where a popup cleanup is meant becomes a compile error instead of a runtime one. I give each factory a one-line doc comment describing what dispose will do, taken from the existing branch comments, so the mapping lives in one readable place. `forViewState` passes `KIND_VIEW_STATE`, which reaches the default branch exactly as 10 does today.

A concrete example under the present lines: `new DisposeAction(8, scopeHolder)` constructs without complaint. Later `dispose()` enters the `case 8` arm, casts to `PopupState`, and throws a ClassCastException, since a `ScopeHolder` is probably not a `PopupState`. Under the new lines the same call throws straight away: "Dispose kind 8 expects target of type app.state.PopupState but got app.state.ScopeHolder". A correct call such as `new DisposeAction(3, popupHost)` behaves identically before and after. It constructs, and on dispose it dismisses, disposes the layout's composition, nulls it and requests layout. `DisposeAction.forPopup(popupHost)` produces an object with the same `kind` and `target`.

A second example covers the default range. `new DisposeAction(42, viewState)` is accepted today and sets `disposed` to true on dispose. It is still accepted, because `targetTypeFor(42)` returns `ViewState.class`. `new DisposeAction(42, popupHost)` used to fail only on dispose, and now fails at construction naming `app.state.ViewState` as the expected type.

The header comment has to change, because its last sentence becomes false. A mismatched pair no longer waits for dispose. I also mention the named constants and the factories there so a reader knows to prefer them. The doc on `target` stays correct in spirit, since it is still typed `Object` and its real type depends on `kind`, but I add that the constructor has verified the type, since that is now guaranteed.

There is one risk to weigh. The set of types in `targetTypeFor` and the casts in `dispose()` are two lists that must agree. Adding a new kind to one and not the other would either refuse valid targets or reintroduce the late cast failure. Keeping both switches on the same named constants, in the same order, makes that drift easy to spot in review. A test can guard it mechanically.

The one behaviour change a caller can notice is the construction-time failure: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `dispose()`. It only affects pairings that could never have disposed successfully. The `kind` and `target` fields, the constructor signature, the accepted kind values and every dispose branch body stay as they are.

Tests should pin several things. For each of the eleven factories, the resulting object should have the expected `kind` value and the same `target` instance. For every kind from 0 to 9, passing an instance of the wrong holder type should make the constructor throw IllegalArgumentException, and the message should include both class names. A null target should be refused with "got null" in the message. For a kind outside the range, such as 42 or -1, a `ViewState` should be accepted and disposing it should set `disposed`. A subclass of an expected holder, where one can be made in a test, should be accepted. Finally, the existing dispose behaviour of each branch should be rechecked through the factories, to prove the relabelled cases still route to the same cleanup.

@@ -2,8 +2,9 @@
  * Cleanup handle for a DisposableEffect: dispose() casts the target according to kind and releases
  * what that kind holds, such as hiding a text toolbar, unregistering an activity-result key,
  * tearing down popup and dialog compositions, finishing an action mode or closing a listener. Each
- * kind assumes its matching target type, so a mismatched pair fails with ClassCastException only
- * when disposed.
+ * kind assumes its matching target type. The kinds have named constants and typed factories that
+ * make a mismatched pair a compile error; a pair built through the constructor is checked there
+ * and rejected with IllegalArgumentException instead of failing later when disposed.
  */
 package app.ui;
 
@@ -40,24 +41,137 @@
 import java.util.LinkedHashMap;
 
 public final class DisposeAction implements DisposableEffectResult {
+    /** Hides the selection toolbar of a TextFieldSelectionManager. */
+    public static final int KIND_TEXT_TOOLBAR = 0;
+    /** Unregisters the activity-result key held by a LauncherHolder. */
+    public static final int KIND_RESULT_LAUNCHER = 1;
+    /** Removes a HandleGestureCallback. */
+    public static final int KIND_HANDLE_GESTURE = 2;
+    /** Dismisses a PopupHost and tears down its layout composition. */
+    public static final int KIND_POPUP = 3;
+    /** Tears down a DialogHost composition and removes it from the window. */
+    public static final int KIND_DIALOG = 4;
+    /** Runs the disposer of a ComposeViewHolder. */
+    public static final int KIND_COMPOSE_VIEW = 5;
+    /** Cancels pending work and finishes the action mode of an ActionModeHolder. */
+    public static final int KIND_ACTION_MODE = 6;
+    /** Closes the current listener of a ClosableHolder. */
+    public static final int KIND_LISTENER = 7;
+    /** Clears the current value of a PopupState. */
+    public static final int KIND_POPUP_STATE = 8;
+    /** Deactivates and drops the state of a ScopeHolder. */
+    public static final int KIND_ACTIVE_SCOPE = 9;
+    /** Marks a ViewState disposed; any kind outside 0 to 9 behaves the same. */
+    public static final int KIND_VIEW_STATE = 10;
+
     /**
-     * Typed Object because its real type depends on kind.
+     * Typed Object because its real type depends on kind; the constructor has verified it.
      */
     public final Object target;
     public final int kind;
 
     public DisposeAction(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Hides the selection toolbar on dispose. */
+    public static DisposeAction forTextToolbar(TextFieldSelectionManager manager) {
+        return new DisposeAction(KIND_TEXT_TOOLBAR, manager);
+    }
+
+    /** Unregisters the launcher's activity-result key on dispose. */
+    public static DisposeAction forResultLauncher(LauncherHolder holder) {
+        return new DisposeAction(KIND_RESULT_LAUNCHER, holder);
+    }
+
+    /** Removes the gesture callback on dispose. */
+    public static DisposeAction forHandleGesture(HandleGestureCallback handler) {
+        return new DisposeAction(KIND_HANDLE_GESTURE, handler);
+    }
+
+    /** Dismisses the popup and disposes its composition on dispose. */
+    public static DisposeAction forPopup(PopupHost popup) {
+        return new DisposeAction(KIND_POPUP, popup);
+    }
+
+    /** Disposes the dialog composition and removes its view on dispose. */
+    public static DisposeAction forDialog(DialogHost dialogHost) {
+        return new DisposeAction(KIND_DIALOG, dialogHost);
+    }
+
+    /** Runs the view holder's disposer on dispose. */
+    public static DisposeAction forComposeView(ComposeViewHolder holder) {
+        return new DisposeAction(KIND_COMPOSE_VIEW, holder);
+    }
+
+    /** Cancels pending work and finishes the action mode on dispose. */
+    public static DisposeAction forActionMode(ActionModeHolder holder) {
+        return new DisposeAction(KIND_ACTION_MODE, holder);
+    }
+
+    /** Closes the listener current at dispose time. */
+    public static DisposeAction forListener(ClosableHolder holder) {
+        return new DisposeAction(KIND_LISTENER, holder);
+    }
+
+    /** Clears the popup state on dispose. */
+    public static DisposeAction forPopupState(PopupState state) {
+        return new DisposeAction(KIND_POPUP_STATE, state);
+    }
+
+    /** Marks the activity state inactive and drops it on dispose. */
+    public static DisposeAction forActiveScope(ScopeHolder holder) {
+        return new DisposeAction(KIND_ACTIVE_SCOPE, holder);
+    }
+
+    /** Marks the view state disposed on dispose. */
+    public static DisposeAction forViewState(ViewState state) {
+        return new DisposeAction(KIND_VIEW_STATE, state);
+    }
+
+    /**
+     * The target type dispose() casts to for the given kind; must stay in step with its switch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TEXT_TOOLBAR:
+                return TextFieldSelectionManager.class;
+            case KIND_RESULT_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_HANDLE_GESTURE:
+                return HandleGestureCallback.class;
+            case KIND_POPUP:
+                return PopupHost.class;
+            case KIND_DIALOG:
+                return DialogHost.class;
+            case KIND_COMPOSE_VIEW:
+                return ComposeViewHolder.class;
+            case KIND_ACTION_MODE:
+                return ActionModeHolder.class;
+            case KIND_LISTENER:
+                return ClosableHolder.class;
+            case KIND_POPUP_STATE:
+                return PopupState.class;
+            case KIND_ACTIVE_SCOPE:
+                return ScopeHolder.class;
+            default:
+                return ViewState.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_TOOLBAR:
                 ((TextFieldSelectionManager) target).hideSelectionToolbar$foundation_release();
                 return;
-            case 1: {
+            case KIND_RESULT_LAUNCHER: {
                 LauncherHolder holder = (LauncherHolder) target;
                 RegisteredLauncher launcher = holder.launcher;
                 // The launcher must be set before disposal; otherwise the exception is thrown
@@ -109,12 +223,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_HANDLE_GESTURE: {
                 HandleGestureCallback handler = (HandleGestureCallback) target;
                 handler.remove();
                 return;
             }
-            case 3: {
+            case KIND_POPUP: {
                 PopupHost poly = (PopupHost) target;
                 // The popup is dismissed first, then its composition is disposed and set to null
                 // before a new layout is requested.
@@ -128,7 +242,7 @@
                 look.requestLayout();
                 return;
             }
-            case 4: {
+            case KIND_DIALOG: {
                 DialogHost dialogHost = (DialogHost) target;
                 // The composition is released before the view leaves the window; the lifecycle
                 // owner is cleared and removeViewImmediate removes the view synchronously.
@@ -142,12 +256,12 @@
                 dialogHost.windowManager.removeViewImmediate(dialogHost);
                 return;
             }
-            case 5: {
+            case KIND_COMPOSE_VIEW: {
                 ComposeViewHolder holder = (ComposeViewHolder) target;
                 holder.disposer.dispose();
                 return;
             }
-            case 6: {
+            case KIND_ACTION_MODE: {
                 ActionModeHolder holder = (ActionModeHolder) target;
                 SelectionController controller = holder.selectionController;
                 // Any pending action is cancelled before the controller is cleared, and the action
@@ -164,7 +278,7 @@
                 holder.actionMode = null;
                 return;
             }
-            case 7: {
+            case KIND_LISTENER: {
                 ClosableHolder holder = (ClosableHolder) target;
                 // Only the listener current at dispose time is closed; a null value means nothing
                 // to close.
@@ -175,8 +289,8 @@
                 return;
             }
 
-            case 8: ((PopupState) target).current = null; return;
-            case 9: {
+            case KIND_POPUP_STATE: ((PopupState) target).current = null; return;
+            case KIND_ACTIVE_SCOPE: {
                 ScopeHolder holder = (ScopeHolder) target;
                 // The state is marked inactive before the reference is dropped, so anything else
                 // holding the same ComposeActivityState sees it as inactive.
@@ -189,7 +303,8 @@
             }
 
             default: {
-                // Every kind above 9 lands here and only sets the disposed flag.
+                // KIND_VIEW_STATE and every other kind outside 0 to 9 land here and only set the
+                // disposed flag.
                 ViewState holder = (ViewState) target;
                 holder.disposed = true;
                 return;
